Players who own several turrets can only remove them one at a time with `/turret delete <id>`. Each removal needs them to list the turrets again, find the next id and type another command. Typing `/turret delete all` today just reports that "all" is not a number.

Players should be able to remove every turret they own in one go. Because this cannot be undone, the first `delete all` should only say how many turrets would go and how to confirm. Adding `confirm` should then remove them and report the count.

Both messages should be overridable in the language file.

The remove family of subcommands (`delete`, `del`, `rem`, `remove`) takes exactly one target. The code parses `args[1]` with `Integer.parseInt`, looks the turret up through `getTurretFromPlayer(player, id)`, and calls `turret.remove(player, false)` on it. Any argument that is not an integer goes to the `NumberError` message with `{arg}` replaced by the raw text. So `/turret delete all` answers with `NumberError` and `{arg}` set to `all`. A player with many turrets has to run the bare command, read off an id, delete it, and repeat.

The wanted behaviour is a bulk removal, guarded by a confirmation step. The natural place for it is inside the existing remove case, before the integer parse. That way all four aliases get it for free, and the `args.length < 2` help path in front of the switch still covers a bare `delete`. I check `args[1]` against "all" with `equalsIgnoreCase` so that `ALL` also works. Any other value falls through to the parse exactly as today, so numeric ids and the `NumberError` text for junk input behave as before.

Removing every turret is destructive. So the two-argument form only reports. It sends a message with the number of turrets that would go and tells the player to repeat the command with `confirm`. Only when `args[2]` is present and equals "confirm", ignoring case, does anything get removed. The hint includes the label and subcommand the player actually typed. Someone using `/turret rem all` gets told to type `/turret rem all confirm`, not a different alias.

For the removal itself I avoid iterating directly over what `getTurretMap().get(...)` returns. `turret.remove` is the same call the single delete uses, and it probably takes the turret out of that very collection in the manager. Looping over it while it shrinks would risk a `ConcurrentModificationException` or skipped entries.

I also do not loop over ids and call `getTurretFromPlayer` for each. The ids printed by the bare listing come from `getTurretId`, and are probably positions in the player's list. They would shift after every removal. Instead I copy the turrets into a fresh `ArrayList` first, then call `remove(player, false)` on each copy. The copy goes in a small private helper that fills the list with the same for-each loop the file already uses over the map value. That keeps it independent of the exact collection type behind the map. It also needs `java.util.ArrayList` and `java.util.List` imports.

For messages I follow the file's pattern of `getString(key, default)` with placeholders replaced afterwards. There are two new keys, `TurretsRemoveAllConfirm` and `TurretsRemovedAll`. Their defaults must be readable text, not the "CONTACT TO ADMIN" fallback. Existing language files will not have these keys, and players would otherwise see an error string for a working feature. The warning default is yellow and the success default is green, built with `ChatColor` as elsewhere in the file. Both use `{amount}`, and the warning also uses `{label}` and `{sub}`. No existing key or default changes, so current language files keep working unchanged. The comment above the parse now says that "all" is handled before it, because "any parse failure" would otherwise overstate what reaches `NumberError`.

Some edge cases need care. The `containsKey` check at the top already turns away players with no entry, so the helper always has a map value to iterate. If a player's entry is present but empty, both steps report zero and remove nothing, which is harmless. Extra arguments after a numeric id are ignored just as today. The `delete all` path only looks at `args[2]` when `args.length` is at least 3, so there is no out-of-bounds access. The default branch that lists turrets for unknown subcommands is untouched.

Here are some examples for a player who owns three turrets. `/turret delete all` currently sends `NumberError` with `{arg}` = `all`. It will send "This will remove all 3 of your turrets. Type /turret delete all confirm to continue." and leave the turrets in place. `/turret del all confirm` currently also fails with `NumberError`. It will remove all three and send "Removed 3 turrets." `/turret delete 2` behaves exactly as before.

A test should pin down several things. The unconfirmed form must remove nothing and report the right count. The confirmed form must call `remove` once per turret even though removal changes the underlying collection. Mixed-case "All" and "CONFIRM" must be accepted. A third argument other than "confirm" must fall back to the warning. Numeric ids and non-numeric non-"all" arguments must still produce the old results.

@@ -9,6 +9,9 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TurretCommand implements CommandExecutor {
     @Override
@@ -50,9 +53,31 @@
             case "del":
             case "rem":
             case "remove":
+                // "all" removes every turret the player owns. Because that cannot be undone, a third
+                // "confirm" argument is required; without it the player is only told how many
+                // turrets would go and how to confirm.
+                if (args[1].equalsIgnoreCase("all")) {
+                    final List<Turret> ownedTurrets = getOwnedTurrets(player);
+                    if (args.length < 3 || !args[2].equalsIgnoreCase("confirm")) {
+                        commandSender.sendMessage(TurretsPlugin.getInstance().getLangConfiguration().getString("TurretsRemoveAllConfirm",
+                                ChatColor.YELLOW + "This will remove all {amount} of your turrets. Type /{label} {sub} all confirm to continue.")
+                                .replace("{amount}", String.valueOf(ownedTurrets.size()))
+                                .replace("{label}", label)
+                                .replace("{sub}", args[0]));
+                        return true;
+                    }
+
+                    for (Turret ownedTurret : ownedTurrets) {
+                        ownedTurret.remove(player, false);
+                    }
+                    commandSender.sendMessage(TurretsPlugin.getInstance().getLangConfiguration().getString("TurretsRemovedAll",
+                            ChatColor.GREEN + "Removed {amount} turrets.").replace("{amount}", String.valueOf(ownedTurrets.size())));
+                    return true;
+                }
+
                 int id;
-                // Any parse failure, including a number out of int range, reports the raw argument
-                // back through {arg}.
+                // Apart from "all", handled above, any parse failure, including a number out of int
+                // range, reports the raw argument back through {arg}.
                 try {
                     id = Integer.parseInt(args[1]);
                 } catch (Exception exception) {
@@ -82,4 +107,14 @@
 
         return true;
     }
+
+    // Copies the player's turrets into a new list, so they can be removed one by one without
+    // iterating over the collection that removal changes.
+    private List<Turret> getOwnedTurrets(Player player) {
+        final List<Turret> turrets = new ArrayList<>();
+        for (Turret turret : TurretsPlugin.getInstance().getTurretManager().getTurretMap().get(player.getName().toLowerCase())) {
+            turrets.add(turret);
+        }
+        return turrets;
+    }
 }
